Microphone input for a call can be switched off in only one way today: request type 0 always sends the engine an interrupt whenever it is joined, which cuts off whatever the assistant is saying. There is no way to stop capturing the user, for example while they step away or the app needs the microphone quiet, and still let the current reply finish. Please add a second stop request, type 2. It should stop input exactly as type 0 does, with the same sample accounting, report and mute, but without interrupting the reply. Type 1 and all other values must keep resuming input as they do now.

The task runs one of two branches, chosen by `type`. A value of 0 takes the stopping branch. Every other value resumes: it unmutes the microphone through `muteMicrophone(false)` and sets `active` to true only after that call succeeds. The stopping branch does nothing when `active` is already false. Otherwise it clears the flag, divides the chunker's pending bytes by two and adds the result to `totalSamples`, clears those bytes, and reports the new position through `reportInputSummary`. If the engine is joined, it logs "interruptSpeaking" and sends message 1101 through the handler when one exists. Last, it mutes, and a failed mute throws "Check failed."

The problem is that two separate intentions are tied together in that branch. Stopping our own input and cutting off the remote reply always happen as one action. Any joined session that only wants the microphone quiet must also send the interrupt. The stopping code holds no decision of its own here. It sends 1101 every time the engine is joined and a handler exists, and nothing lets a caller leave the reply alone.

The only new input I need is an extra request value. The stop logic itself should stay as it is. So I am making the stop branch its own method, `stopInput`, which takes a boolean saying whether to interrupt. The interrupt condition becomes `interrupt && rtcEngineWrapper.joined.get()`. Type 0 passes true and type 2 passes false. The resume branch also becomes its own method, `resumeInput`, so that `execute` only dispatches. I am also adding named constants for the three values, so the dispatch does not compare against bare numbers. The existing caller keeps passing the literal 1, and that is still valid.

One alternative would be a separate task class for the "hold" case. That would copy the whole sample accounting and the mute checks, and the copies could drift apart. Another alternative is a flag field on the task. But the task already carries a request kind in `type`, and all callers use the two-argument constructor, so a new constructor parameter would be a pointless change to the API. Adding a value to the existing switch fits how the class is already used.

The one behavioural difference is for type 2. Today any value other than 0 resumes, so type 2 currently unmutes an inactive session and does nothing to an active one. After the change, type 2 stops instead. Only a caller that already passes 2 and expects it to resume would notice. The known caller passes 1, and values 1, 3 and up, and negative values all keep resuming exactly as before. Type 0 keeps its order of operations: flag, accounting, report, interrupt, mute.

Here is a worked example. A session has `active` true, `totalSamples` 1000, 960 pending bytes, and a joined engine with a handler. With type 0, today and afterwards alike, `totalSamples` becomes 1480, the summary reports 1480, message 1101 goes out, and the microphone is muted. With type 2 today, the resume branch sees `active` true and returns with no effect: the bytes stay pending, the count stays 1000, and the microphone stays open. With type 2 after the change, the count becomes 1480, the report shows 1480, the microphone is muted, and no 1101 message or "interruptSpeaking" log appears. If the same session is already inactive, type 2 today unmutes it, but afterwards it returns unchanged, just like type 0.

Some edge cases carry over unchanged. A null engine still throws "Required value was null." in both stop types, and it still does so after the accounting. A failed mute still throws "Check failed." For type 2, whether the engine is joined no longer matters, because the joined check only runs when `interrupt` is true. Because `stopInput` keeps the body inside `if (rtcSession.active)` instead of returning early, that body can stay as it is. Both new methods return void, and `execute` returns `r8.z_2.a` once at the end, which `a()` passes back as before. The header comment has to describe type 2. The comment above the interrupt condition has to say that the message is only sent for an interrupt request, because otherwise it would be false.

Tests should fix the following. Type 0 on an active joined session sends 1101, mutes, clears `active`, and moves `totalSamples` by half the pending length. Type 2 on the same session does all of that except sending 1101. Types 0 and 2 on an inactive session change nothing and call neither `muteMicrophone` nor `reportInputSummary`. Type 1, and some other value such as 5, on an inactive session unmute and set `active`. An odd pending length, say 961 bytes, adds 480 samples in both stop types, because the division truncates.

Nothing outside this task needs to change for the feature to work. Callers that want the hold behaviour construct the task with type 2, either with the new public constant or with the literal, and the existing resume call keeps compiling and behaving as it does today.

@@ -1,8 +1,9 @@
 /*
- * Switches microphone input for an RtcSession on or off. Type 0 stops input: when input is active,
+ * Switches microphone input for an RtcSession on or off. Type 0 interrupts: when input is active,
  * it clears the flag, counts the chunker's unsent bytes into inputSamples, reports the new
- * position, asks a joined engine to interrupt, and mutes the microphone. Any other type resumes
- * input by unmuting when input is not already active.
+ * position, asks a joined engine to interrupt, and mutes the microphone. Type 2 holds: it stops
+ * input exactly like type 0 but sends no interrupt, so the current reply keeps playing. Any other
+ * type resumes input by unmuting when input is not already active.
  */
 package ai.call;
 
@@ -17,6 +18,13 @@
 import app.core2.TaggedHolder;
 
 public final class InterruptTask implements f9.a_2 {
+    /** Stops input and asks a joined engine to interrupt the current reply. */
+    public static final int TYPE_INTERRUPT = 0;
+    /** Resumes input; every unrecognised type does the same. */
+    public static final int TYPE_RESUME = 1;
+    /** Stops input like TYPE_INTERRUPT but leaves the current reply playing. */
+    public static final int TYPE_HOLD = 2;
+
     public final int type;
     public final RtcSession session;
 
@@ -31,22 +39,35 @@
     }
 
     private static r8.z_2 execute(RtcSession rtcSession, int type) {
-        if (type != 0) {
-            // Resuming only unmutes, and inputActive turns true only after muteMicrophone(false)
-            // reports success.
-            if (!rtcSession.active) {
-                RtcEngineWrapper rtcEngineWrapper = rtcSession.engine;
-                if (rtcEngineWrapper == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                if (rtcEngineWrapper.muteMicrophone(false)) {
-                    rtcSession.active = true;
-                } else {
-                    throw new IllegalStateException("Check failed.");
-                }
+        if (type == TYPE_INTERRUPT) {
+            stopInput(rtcSession, true);
+        } else if (type == TYPE_HOLD) {
+            stopInput(rtcSession, false);
+        } else {
+            resumeInput(rtcSession);
+        }
+        return r8.z_2.a;
+    }
+
+    private static void resumeInput(RtcSession rtcSession) {
+        // Resuming only unmutes, and inputActive turns true only after muteMicrophone(false)
+        // reports success.
+        if (!rtcSession.active) {
+            RtcEngineWrapper rtcEngineWrapper = rtcSession.engine;
+            if (rtcEngineWrapper == null) {
+                throw new IllegalArgumentException("Required value was null.");
             }
-            return r8.z_2.a;
+            if (rtcEngineWrapper.muteMicrophone(false)) {
+                rtcSession.active = true;
+            } else {
+                throw new IllegalStateException("Check failed.");
+            }
         }
+    }
+
+    // Both stopping types discard the pending bytes and mute; only an interrupt asks the engine
+    // to cut off the current reply.
+    private static void stopInput(RtcSession rtcSession, boolean interrupt) {
         // Stopping while already inactive has no effect.
         if (rtcSession.active) {
             rtcSession.active = false;
@@ -64,9 +85,9 @@
             if (rtcEngineWrapper == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            // The interrupt message goes out only when the engine is joined and a handler exists;
-            // the mute below runs either way and must succeed.
-            if (rtcEngineWrapper.joined.get()) {
+            // The interrupt message goes out only for an interrupt request, when the engine is
+            // joined and a handler exists; the mute below runs either way and must succeed.
+            if (interrupt && rtcEngineWrapper.joined.get()) {
                 Log.i("AUIAICall", "interruptSpeaking");
                 CaptureCoordinator captureCoordinator = rtcEngineWrapper.messageChannel;
                 TaggedHolder handler = (TaggedHolder) rtcEngineWrapper.messageHandler;
@@ -82,6 +103,5 @@
                 throw new IllegalStateException("Check failed.");
             }
         }
-        return r8.z_2.a;
     }
 }
